A directory entry can open on an empty page. When the selected language is one the directory has no translation for, nothing is loaded at all: the user sees only the title, with no page and no message. The same entry also depends entirely on the chosen translation being complete, because a page missing from that language is requested anyway. Reference tables are useful in any language, so every HTML entry should show the best page available: the user's own language first, then English, then Russian. Languages and pages that work today must keep showing exactly what they show now.

The page address for a non-zero itemIndex is built inline in onViewCreated. The code makes sure AppSettings.language is filled, then a when over six language codes joins a folder name and htmlFiles[itemIndex - 1] into suffix. The weak spot is the last branch, else -> return. It leaves onViewCreated before webView.loadUrl(finalUrl) runs, so an unknown code produces no request whatsoever.

This is worse than an error page. The WebView has already been given FragmentWebViewClient(this, 0), and with kind 0 that client is what hides this fragment's ContentLoadingProgressBar. If no load ever starts, the client probably gets no callback, so the progress bar may stay on screen as well. The user cannot distinguish a slow page from one that will never arrive.

The second gap is in the six branches that do match. Each one trusts that the folder holds the requested file, and nothing verifies it. If a translation lacks one page, the WebView is sent to a path that does not exist, although the same table may be present in another language. I have to check the assets directory to know whether any file is missing today, but the code offers no protection if one is.

The two gaps have one cause: the code picks exactly one folder and has no second choice. So I want an ordered list of folders and a search through it, instead of a single mapping. Changing else -> return to an English path would be the smallest step, but it would cure only the unknown code and leave an incomplete translation as fragile as before.

For the order, the file already gives a precedent. Portuguese is mapped to the "en" folder because it uses the English files, so English is the established substitute for a language without its own pages. Russian comes next, since "ru" is the default when no language preference exists and its folder is therefore probably the most complete one. The resulting order is the language's own folder, then "en", then "ru".

I split the work into small pieces. foldersFor turns a language code into the ordered folder list, and it lives in the companion object because it needs no fragment state. findPagePath combines those folders with a file name and returns the first path that exists. assetExists answers the existence question through the context's AssetManager. selectedLanguage keeps the language lookup that is inline now, so onViewCreated is left with only the choice between the table address and an asset page.

Take "fr" with itemIndex 12, which selects table_of_stone_density.html. At present "fr" matches no branch, the method returns, and loadUrl is not called. With the search, foldersFor("fr") gives en and ru, so the candidates are en/table_of_stone_density.html and ru/table_of_stone_density.html. If the English file exists, it is loaded; otherwise the Russian one is.

Now take "uk" with itemIndex 11, which selects carats.html. At present suffix is uk/carats.html whether or not that file exists. With the search the candidates are uk/carats.html, en/carats.html and ru/carats.html. When the Ukrainian file is there, the result is the same path as now. When it is absent, the English page takes its place.

The duplicates need some care. For "en" the language's own folder is also the first fallback, and for "ru" it is the second one. Calling distinct on the list keeps the first occurrence, so "en" yields en and ru, "ru" yields ru and en, and "pt" yields en and ru. No path is tried twice, and the user's language always stays in front.

It is also possible that no candidate exists, for example after a typo in htmlFiles. In that case findPagePath returns the first candidate. For a supported language this is the path that is requested now, so the WebView reports the problem in the same way as before. An exception would turn a missing table into a crash, and returning early again would restore the silent empty page that I am trying to remove.

For the existence check I open the asset and close it at once, and treat IOException as absence. AssetManager.list would also work, but it reads a whole folder in order to answer a question about one file. The check runs on the main thread, yet it opens at most three assets and reads none of their content, and it usually stops at the first one. That is acceptable next to starting a WebView load.

The language lookup has to keep its side effect: when AppSettings.language is empty, it is filled from the "language" key of "app_settings", or with "ru" when the key is absent. Other code may rely on that stored value, so the fallback must not write "en" into it. Only the folder choice falls back, while the setting remains what the user selected. The bare sharedPreferences.edit() call changes nothing, because its editor is never used or applied, so I do not carry it over.

I considered reducing codes such as "de-AT" to their base language, but I see no sign here that the app stores region suffixes. Such a code now reaches the English page instead of an empty one, which is sufficient. Entry 0 needs no work either: it still goes to ConversionTables.tableImageUrl and never enters the search. The descriptions of the class and of itemIndex should mention the fallback, since "a localized HTML asset" no longer tells the whole story.

A unit test can pin down foldersFor directly: the exact lists for all six supported codes, then "fr" and an empty string, both of which should give en and ru. An instrumented test should open an entry with AppSettings.language set to an unsupported code and assert that the WebView has a URL under the en folder. It should also assert that AppSettings.language is unchanged afterwards. A further case with a supported language should confirm that its own page still wins when it exists.

@@ -2,7 +2,9 @@
  * Shows one directory entry in a WebView, chosen by the "directory_item" argument that onCreate
  * reads. onViewCreated sets the toolbar title, initializes MobileAds and may create an
  * InterstitialAdManager with this fragment as its listener. It then loads
- * ConversionTables.tableImageUrl for entry 0 or a localized HTML asset for any other entry.
+ * ConversionTables.tableImageUrl for entry 0 or an HTML asset for any other entry. The asset is
+ * taken from the folder of the selected language, or from a fallback folder when that language
+ * has no such page.
  * onAdLoaded shows the interstitial, and onDestroyView clears it.
  */
 package ru.renvivia.jewelercalculator.fragments.info_fragments
@@ -32,12 +34,14 @@
 import settings.AppSettings
 import app.ui.FragmentWebViewClient
 import ru.renvivia.jewelercalculator.R
+import java.io.IOException
 
 class DirectoryItemFragment : Fragment(), AdLoadListener {
     var binding: AlgorithmFamily? = null
     /**
      * Position in R.array.directory_items: 0 selects the table URL, and 1 to 12 select
-     * htmlFiles[itemIndex - 1]. It stays 0 when no arguments are set.
+     * htmlFiles[itemIndex - 1], which findPagePath then looks up in the language folders.
+     * It stays 0 when no arguments are set.
      */
     var itemIndex = 0
 
@@ -100,35 +104,50 @@
         webView.webViewClient = FragmentWebViewClient(this, 0)
 
         val finalUrl = if (itemIndex != 0) {
-            // When AppSettings.language is empty, it is filled from the "language" key of the
-            // "app_settings" preferences, or set to "ru" if that key is absent, and later views
-            // reuse the stored value.
-            if (AppSettings.language == "") {
-
-                val sharedPreferences = requireContext()
-                    .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                sharedPreferences.edit()
-
-                AppSettings.language =  if (sharedPreferences.contains("language")) sharedPreferences.getString("language",  "ru").toString() else "ru"
-            }
-            val lang = AppSettings.language
-
-            // для португальского используются английские файлы
-            val suffix = when (lang) {
-                "en" -> "en/" + htmlFiles[itemIndex - 1]
-                "ru" -> "ru/" + htmlFiles[itemIndex - 1]
-                "pt" -> "en/" + htmlFiles[itemIndex - 1]
-                "es" -> "es/" + htmlFiles[itemIndex - 1]
-                "uk" -> "uk/" + htmlFiles[itemIndex - 1]
-                "de" -> "de/" + htmlFiles[itemIndex - 1]
-                else -> return
-            }
-            "file:///android_asset/$suffix"
+            ASSET_URL_PREFIX + findPagePath(htmlFiles[itemIndex - 1])
         } else {
             ConversionTables.tableImageUrl
         }
 
         webView.loadUrl(finalUrl)
+    }
+
+    /**
+     * Returns the selected language code. When AppSettings.language is empty, it is filled from
+     * the "language" key of the "app_settings" preferences, or set to "ru" if that key is absent,
+     * and later views reuse the stored value.
+     */
+    private fun selectedLanguage(): String {
+        if (AppSettings.language == "") {
+            val sharedPreferences = requireContext()
+                .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+
+            AppSettings.language = if (sharedPreferences.contains("language")) {
+                sharedPreferences.getString("language", "ru").toString()
+            } else {
+                "ru"
+            }
+        }
+        return AppSettings.language.toString()
+    }
+
+    /**
+     * Returns the asset path of the best available version of the page. If no folder contains the
+     * file, the path in the first folder is returned, so that the WebView reports the error.
+     */
+    private fun findPagePath(fileName: String): String {
+        val candidates = foldersFor(selectedLanguage()).map { "$it/$fileName" }
+        return candidates.firstOrNull { assetExists(it) } ?: candidates.first()
+    }
+
+    /** Opens the asset only to find out whether it exists; its content is not read. */
+    private fun assetExists(path: String): Boolean {
+        return try {
+            requireContext().assets.open(path).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
@@ -161,6 +180,25 @@
     }
 
     companion object {
+        /** Prefix under which the WebView finds the files of the assets directory. */
+        private const val ASSET_URL_PREFIX = "file:///android_asset/"
+
+        /** Asset folder with the directory pages for each supported language code. */
+        private val translationFolders = mapOf(
+            "en" to "en",
+            "ru" to "ru",
+            "pt" to "en",   // для португальского используются английские файлы
+            "es" to "es",
+            "uk" to "uk",
+            "de" to "de"
+        )
+
+        /**
+         * Folders searched, in this order, when the selected language is not supported or its
+         * folder lacks the page.
+         */
+        private val fallbackFolders = listOf("en", "ru")
+
         /**
          * Indexed by itemIndex - 1, so each listed index is one less than the entry's position in
          * R.array.directory_items.
@@ -179,5 +217,16 @@
             "carats.html",                          // индекс 10
             "table_of_stone_density.html"           // индекс 11
         )
+
+        /**
+         * Returns the asset folders to search for a page in the given language, best match first
+         * and without repetitions. The list is never empty, even for an unknown language code.
+         */
+        internal fun foldersFor(language: String): List<String> {
+            val folders = mutableListOf<String>()
+            translationFolders[language]?.let { folders.add(it) }
+            folders.addAll(fallbackFolders)
+            return folders.distinct()
+        }
     }
 }
